When a ring tone operation has to wait for a media scan, the background worker only checks for the scan result at fixed 100 ms intervals. A finished scan can therefore sit unnoticed for most of an interval, delaying the result message and any tasks queued behind it. The worker should carry on as soon as the scan result is in, with cancellation still respected as promptly as today.

The wait in doInBackground is a loop on isScan that calls Thread.sleep(100) until the flag drops or the task is cancelled. onScanComplete applies the tone, stores the outcome in operateSucc and then clears the flag, but nothing connects that moment to the sleeping worker. The worker finds out at its next check, so the delay depends on where in the interval the callback lands. isScan is also a plain field written by one thread and read by another, with no synchronisation in these lines, so even the check after the sleep has no guarantee of seeing the new value straight away.

I want the callback to wake the worker. A private lock object with wait and notifyAll does this and leaves the loop's shape alone, including its swallowed interrupt. Simply shortening the sleep would cut the delay but buy it with more wake-ups, and would leave the visibility problem. An unbounded wait looks tidier but is wrong here: the loop also ends on isCancelled(), and a cancel that does not interrupt the thread sends no signal to the lock. I can't lean on onCancelled to send one, because on current platform versions it runs only after doInBackground returns. So the wait keeps a 100 ms limit, which now serves only the cancellation check.

Take a callback that clears the flag 30 ms into a pause. Under the present lines the worker sleeps the remaining 70 ms or so before looking again; under the new lines notifyAll ends the wait and the loop exits at once, apart from scheduling. If cancel(false) arrives 30 ms into a pause instead, both versions notice it after roughly the same 70 ms. An interrupting cancel breaks the wait just as it breaks the sleep, and the loop condition then sees the cancellation.

The race to guard against is a callback landing between the loop condition and the wait. The worker therefore checks isScan again while holding the lock, and the callback clears it under the same lock, so a signal can't slip past unseen. setTone stays outside the lock, since it may be slow and a worker coming out of a timed wait needs the lock back before it can check for cancellation. Making isScan volatile covers the read in the loop condition, and because operateSucc is written before the flag is cleared, a worker that leaves the loop on a cleared flag also sees the matching result. A null uri still changes nothing, so the worker goes on waiting as it does now.

The flag starts false and nothing in these lines raises it, so a run with no scan pending skips the loop exactly as before, and the gain appears only where a scan is marked pending. A test has to set that state itself. It should pin down that a callback with a uri releases the worker well inside 100 ms with the callback's result in the bundle, that a null uri does not release it, and that a non-interrupting cancel still ends the wait.

@@ -43,9 +43,12 @@
     
     /**
      * doInBackground waits while this is true; onScanComplete clears it when it gets a non-null
-     * uri.
-     */
-    private boolean isScan  = false;
+     * uri. Cleared under mScanLock, and volatile so that the loop condition can read it without
+     * the lock.
+     */
+    private volatile boolean isScan  = false;
+    /** Signalled by onScanComplete to wake doInBackground once isScan has been cleared. */
+    private final Object mScanLock = new Object();
     /**
      * Written by the worker and by onScanComplete and read by getToastComment, so the toast text
      * follows the latest result.
@@ -82,11 +85,18 @@
             }else{  // 设置铃声
                 operateSucc = doSetting(filePath);
             }
-            // Polls every 100 ms. An interrupt is swallowed and the wait continues unless the task
-            // is cancelled.
+            // onScanComplete ends the wait at once. The 100 ms limit is only there to notice a
+            // cancel that does not interrupt this thread. An interrupt is swallowed and the wait
+            // continues unless the task is cancelled.
             while(isScan && !isCancelled()){  // 等待媒体扫描完成
                 try {
-                    Thread.sleep(100);
+                    synchronized(mScanLock){
+                        // Checked again under the lock so that a signal sent just before the wait
+                        // is not missed.
+                        if(isScan){
+                            mScanLock.wait(100);
+                        }
+                    }
                 } catch (InterruptedException e) {
                 	
                 }
@@ -268,7 +278,12 @@
             // 扫描得到uri后进行设置
             operateSucc = setTone(-1, uri);
             
-            isScan = false;
+            // operateSucc is already stored here, so the woken worker reads this result. setTone
+            // stays outside the lock to keep the worker free to check for cancellation.
+            synchronized(mScanLock){
+                isScan = false;
+                mScanLock.notifyAll();
+            }
         }
     }
 
